DAY2_RETENTION is supposed to go out on the device's next local calendar day after sign-up, but the day arithmetic uses the zone's raw offset and ignores daylight saving. In summer, in a zone that moves its clocks forward, the hour after local midnight is still counted as the previous day. The event can therefore be missed on the right day and sent on the wrong one. Please make the decision follow real local dates, daylight saving included. Once the qualifying day has passed, later calls in the same process should stop re-running the check.

The retention block reads the stored sign-up time `p` from MMKV, defaulting to 0. It then adds `TimeZone.getDefault().getRawOffset()` to both `p` and `now`, divides each by 86,400,000, and sends DAY2_RETENTION when the two quotients differ by exactly 1. The comment above that expression already admits that the raw offset ignores daylight saving. That is the flaw. The raw offset is the zone's standard offset. Whenever the wall clock is running on summer time, the shifted value is an hour short of real local time, so local midnight falls an hour late in this arithmetic.

Take a zone one hour ahead of UTC in winter and two hours ahead in summer, with a sign-up on a summer Tuesday at 10:00 local. A call on Wednesday at 00:30 local is 22:30 UTC on Tuesday. Shifted by the raw hour, that becomes Tuesday 23:30, so the difference is 0 and nothing is sent, although the user really is back on the next day. A call on Thursday at 00:30 local is shifted to Wednesday 23:30. That gives 1, and the event is sent two calendar days after sign-up. So the current code both misses a valid day-two visit and reports an invalid one. Around the changeover weekends the same one-hour skew moves which calls count.

The fix is to turn each instant into its real local calendar date and count how many dates apart they are. A `Calendar` in the default zone already resolves daylight saving when it splits an instant into year, month and day. I then need a day number for that date that steps by exactly one between consecutive dates, whether the day in between was 23, 24 or 25 hours long. I take the local year, month and day-of-month and set them on a cleared `Calendar` in UTC, which has no daylight saving. Dividing that midnight's millis by one day gives an exact integer. I put this in a small private helper, `localDayNumber`, and keep the day length in a constant instead of repeating the literal.

I considered calling `add(DAY_OF_MONTH, 1)` on the sign-up calendar and comparing year and day-of-year with today's. That answers only "is it exactly the next day". It cannot tell "too early" from "too late", and I want that distinction for the second part of the task. It also runs into lenient resolution of nonexistent wall times when the sign-up hour falls in a spring-forward gap. Numbering dates avoids both problems. I also avoid `Math.floorDiv`, which older Android levels lack. The UTC midnight is always an exact multiple of the day length, so plain division is exact even for dates before 1970. That case can arise because `p` may be 0, and 0 is 31 December 1969 in zones west of UTC.

The missing sign-up time deserves explicit handling rather than depending on "0 is so far away the difference will never be 1". With the new numbering, `p == 0` would still give a large difference and no send. But I also want to close the window when the difference exceeds 1, and a zero `p` must not close it. SIGN_UP may succeed later in the same process and store a real time. So the new code treats `p > 0L` as a precondition. With no sign-up time, `days` is 0, nothing is sent and nothing is closed, and the check simply waits for a later call. This matches today's observable result, which is no event, for data where the sent flag exists without a stored time.

For the second part, I add a private volatile flag, `retentionWindowClosed`. It is set when `p > 0L` and the computed difference is greater than 1. The outer `if (initialized)` becomes `if (initialized && !retentionWindowClosed)`, so later calls skip the MMKV read, the lock and the calendar work. The flag is deliberately in memory only. I am not adding a new MMKV key, because stored data should keep meaning what it means today. A fresh process recomputes the difference from the stored sign-up time and reaches the same conclusion on its first call.

Closing the window cannot suppress an event the old code would have sent in a way that matters. With a forward-moving clock the date difference only grows, so once it is 2 it never returns to 1 in the same process. Two cases do change. If the user sets the device clock back by days after the window has closed, the old code could send on the fake "next day", and the new code will not until the process restarts. Likewise, a time-zone change of a day's worth of offset while the process runs could move the count from 2 back to 1. I consider both acceptable, and arguably better, since neither is a real day-two return.

The same-call path still works. When SIGN_UP succeeds in this very call, it writes `p` as the current time just before the retention block runs. The difference is then 0, so neither branch fires. Retention is neither sent nor closed, and the next day's call sends it. The comment saying the retention block runs even when another thread holds the SIGN_UP lock stays true. I extend it to mention the new skip.

A negative difference, with `p` in the future because the clock was moved back after sign-up, sends nothing and does not close the window. That is the same no-send outcome as today.

The zone is read once into a local variable instead of twice, so both instants are numbered against the same zone even if the default changes mid-computation. As before, the comparison uses the zone at check time for both dates, not the zone that applied at sign-up. I keep that behaviour. Storing the sign-up zone would mean a new persisted value.

Locking and exception handling stay exactly as they are. The new code sits inside the existing `try`, so any runtime exception from `Calendar` is printed and the lock is released as before. The payload, the event name, the MMKV keys and the stored sign-up timestamp are untouched. `java.util.Calendar` needs an import. Nothing outside the class sees a new name, since both the flag and the helper are private. `SdkManager` only touches `initialized`, and the activity and startup callbacks only call `logEvents(Context)`, so their behaviour is unchanged.

The comments need rewriting where they describe the old arithmetic. The one about zero `p` now says the check waits instead of relying on a distant day number. The long comment describes real local dates and no longer mentions the raw offset. Its examples stay right: 23:00 sign-up with a 01:00 call next day gives 1 and sends, and 22:00 two days later gives 2, which now closes the window rather than merely never matching.

A test should pin down the summer-time case above with a default zone that observes daylight saving. Sign-up Tuesday 10:00 local with a call Wednesday 00:30 local must give 1, and Thursday 00:30 must give 2. Both spring-forward and fall-back transitions falling between the two instants must still give 1 for consecutive dates. A `p` of 0 must neither send nor close. After a call two days later, a further call must not read the retention key at all.

@@ -17,6 +17,7 @@
 import core.MmkvInitializer;
 import app.identity.IdentityManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,9 @@
 
 public final class EventLogger {
     public static final String guidKey = "GUID".toLowerCase(Locale.ENGLISH);
+    /** One calendar day in milliseconds, used to number local dates. */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Held true only while one thread is sending SIGN_UP. It is released on success and on any
@@ -38,6 +42,12 @@
      */
     public static volatile boolean signUpSent = false;
     public static volatile boolean retentionSent = false;
+    /**
+     * Set once the local calendar day after sign-up has passed without DAY2_RETENTION being sent.
+     * The event can no longer qualify, so later calls in this process skip the retention check.
+     * It is not persisted; a new process works it out again from the stored sign-up time.
+     */
+    private static volatile boolean retentionWindowClosed = false;
     public static volatile boolean initialized;
 
     public static void logEvents(Context cxt) {
@@ -82,23 +92,24 @@
             }
         }
         // Retention is checked even when this call skipped SIGN_UP because another thread held its
-        // lock.
-        if (initialized) {
+        // lock. It is skipped once the day after sign-up has passed.
+        if (initialized && !retentionWindowClosed) {
             if (!retentionSent && MmkvInitializer.getBool("GlKjR0XQ"))
                 retentionSent = true;
             if (!retentionSent && retentionLock.compareAndSet(false, true)) {
                 try {
-                    // Zero when no sign-up time was stored. Its day number is then far from
-                    // today's, so no retention event is sent.
+                    // Zero when no sign-up time was stored yet. There is then nothing to compare
+                    // against, so the check waits for a later call.
                     long p = MmkvInitializer.getLong("D47AXfV0", 0L);
-                    // Both times are shifted by the raw zone offset, which ignores daylight
-                    // saving, and then divided by 86,400,000 ms, so the difference counts local
-                    // midnights crossed. A sign-up at 23:00 and a call at 01:00 the next day give
-                    // 1 and send the event. A call at 22:00 two days later gives 2, and the event
-                    // is then never sent.
                     long now = System.currentTimeMillis();
+                    // Both times are turned into local calendar dates in the device's current
+                    // time zone, daylight saving included, and the dates are counted apart. A
+                    // sign-up at 23:00 and a call at 01:00 the next day give 1 and send the
+                    // event. A call at 22:00 two days later gives 2 and closes the window.
+                    TimeZone zone = TimeZone.getDefault();
+                    long days = p > 0L ? localDayNumber(now, zone) - localDayNumber(p, zone) : 0L;
                     // sent only on the calendar day right after sign-up
-                    if (((now + (long) TimeZone.getDefault().getRawOffset()) / 86400000) - ((p + (long) TimeZone.getDefault().getRawOffset()) / 86400000) == 1) {
+                    if (p > 0L && days == 1) {
                         Map<String, Object> ei = new HashMap<>();
                         final String deviceId = IdentityManager.INSTANCE.getDeviceId();
                         ei.put("deviceid", deviceId);
@@ -107,6 +118,8 @@
                         AppsFlyerLib.getInstance().logEvent(cxt, "DAY2_RETENTION", ei);
                         MmkvInitializer.putTrue("GlKjR0XQ");
                         retentionSent = true;
+                    } else if (p > 0L && days > 1) {
+                        retentionWindowClosed = true;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -120,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Numbers the local calendar date of the given instant in the given zone, so that consecutive
+     * dates differ by exactly one whatever the length of the day between them.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(millis);
+        Calendar date = Calendar.getInstance(UTC);
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // UTC has no daylight saving, so this midnight is an exact multiple of a day.
+        return date.getTimeInMillis() / DAY_MILLIS;
+    }
 }
